One unusable value in the settings text can cost the user other settings. A view distance that is not a number ends the read, so every later line is ignored. A misspelt quality or detail drops to a fixed fallback, and any fullscreen value other than true turns fullscreen off. A stray space around a value is enough to trigger this. An empty stream read while overlays exist throws.

An unusable value should leave only its own setting as it was, spaces around values should not matter, and an empty stream should change nothing. Unusable numbers should still be logged and reported as a failure.

The main weakness is where parseStream catches NumberFormatException. The catch sits outside the whole scanning loop, so the first number that parseInt rejects ends the read. Lines already handled stay in loadedSettings and everything after the bad one is never looked at. The user mistypes a view distance and loses, say, the quality choice two lines further down, with only a logged error about the number to explain it.

The other fields fail more quietly. An unparseable quality becomes defaultQuality and an unparseable detail becomes VERY_LOW, whatever the object held a moment earlier. Boolean.parseBoolean turns everything except true into false, so yes or a typo switches fullscreen off. A bad number at least leaves its own field alone. I want that rule for all five fields: a value that cannot be used changes nothing. loadedSettings probably already carries the live values when parsing starts, so keeping the current field means keeping what the user is running with, though that is worth confirming in the code that fills it.

Whitespace makes these cases easier to hit than they should be. parseLine trims and upper-cases the key but hands the value on as it is. A trailing space after a number is enough for parseInt to throw, and the same space after true makes parseBoolean answer false. Trimming the value next to the key's own trimming fixes this for every field at once, and no field here has a use for outer spaces.

The empty stream is a separate hole in the same method. When overlays is not null, parseStream calls scanner.nextLine() before it has asked hasNextLine(). On an empty stream that throws NoSuchElementException, which is not a NumberFormatException, so it escapes the method. The early read does nothing the loop would not do: it passes the first line to the same parseLine. Letting the loop handle every line gives the same order and the same calls for a stream with content, and no calls at all for an empty one. The overlays lookup in parseStream then has no purpose, since parseLine fetches its own.

For the numbers, I put the catch around each single line inside the loop. The alternative is to catch inside parseLine and keep the old distance there, but then parseStream no longer knows that something went wrong, and its false result for a bad number would be lost. With the catch in the loop, parseLine still throws as it does now, each bad line is logged through the same Log2.error call, and a local flag remembers the failure so the method still returns false at the end. One visible difference is that a text with two bad numbers now logs two errors, which seems right because both need correcting.

For quality and detail, parseEnum already takes a fallback argument, so passing the field's current value is all that is needed. The fullscreen flag has no such call, so I add a small private parseFlag that accepts true or false in any case and otherwise returns the fallback it is given. Accepting yes or 1 as well would be a wider format, and I do not want to invent one here.

The switch in parseLine needs a careful look, because with overlays present a case does not return but runs on into the following ones with the same value. Today a quality line then pushes its text through the detail and fullscreen parsing as well, and a name that is not a detail tier resets detail to VERY_LOW. I leave that flow as it is, but the new fallbacks soften it: a value that does not suit a later field now leaves that field alone. A bad number still throws at the first distance case, before any later field is touched.

Take a far view distance whose value is 300 followed by a space, with a quality line after it. At present parseInt throws, the distance keeps its old value, the quality line is never read and the method returns false. Afterwards the distance is 300, the quality line is applied and the result is true. If the value is abc instead, the distance still keeps its old value and the result is still false, but the quality line is now read.

Take fullscreen currently true and a line that gives it the value yes. At present it becomes false; afterwards it stays true. The value false still turns it off, and TRUE still turns it on, because the comparison ignores case just as parseBoolean does.

Tests should pin down a bad number between two good lines, with both good lines applied and false returned; values with outer spaces for a number, an enum and the flag; an unknown quality, detail and flag each leaving a non-default current value in place; and an empty stream with and without overlays, returning true and changing nothing. I do not reject negative distances, since whether they carry a meaning has to be checked where the distances are consumed.

@@ -267,32 +267,28 @@
     }
 
     /**
-     * Returns false for a null stream or when a numeric value fails to parse; lines parsed before
-     * the failure remain in loadedSettings.
+     * Returns false for a null stream or when any numeric value fails to parse. A line with such a
+     * value is logged and skipped; the lines before and after it are still read into
+     * loadedSettings. An empty stream changes nothing and returns true.
      */
     protected static boolean parseStream(InputStream stream) {
-        Preferences[] overlays = SettingsDialog2.getOverlays();
         if (stream == null) return false;
 
-        try {
-            try (Scanner scanner = new Scanner(stream)) {
-                if (overlays != null) {
-                    // When overlays exist, the first line is read and parsed before the
-                    // hasNextLine loop starts.
-                    loadedSettings.parseLine(scanner.nextLine());
-                }
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
+        boolean allParsed = true;
+        try (Scanner scanner = new Scanner(stream)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                // Caught per line, so one bad number does not cost the lines that follow it.
+                try {
                     loadedSettings.parseLine(line);
+                } catch (NumberFormatException e) {
+                    Log2.error(Log2.describe(e));
+                    allParsed = false;
                 }
             }
-
-            return true;
-        } catch (NumberFormatException e) {
-            Log2.error(Log2.describe(e));
-        }
-
-        return false;
+        }
+
+        return allParsed;
     }
 
 
@@ -404,13 +400,22 @@
         if (retrieve) loadedSettings.copyFrom(detectSettings());
     }
 
+    /**
+     * Accepts true or false in any letter case; any other text gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
     void parseLine(String str) {
         Preferences[] overlays = SettingsDialog2.getOverlays();
         // A line that does not split into exactly two parts is ignored, as is an unrecognised key.
-        // Only the key is trimmed and upper-cased; the value is passed on unchanged.
+        // Both parts are trimmed, but only the key is upper-cased.
         String[] parts = str.split(strings[29]);
         if (parts.length == 2) {
-            String value = parts[1];
+            String value = parts[1].trim();
             String upper = parts[0].trim().toUpperCase();
             int field = -1;
             // Matches the key by hash first and then by equals, so a key that only shares a hash
@@ -444,7 +449,8 @@
 
             // Without overlays, each case returns after setting its field. With overlays,
             // execution continues into the following cases, which parse the same value into those
-            // fields too. parseInt throws NumberFormatException, which parseStream catches.
+            // fields too where it suits them. parseInt throws NumberFormatException, which
+            // parseStream catches line by line.
             switch (field) {
                 case 0:
                     this.viewDistanceNear = Integer.parseInt(value);
@@ -453,15 +459,15 @@
                     this.viewDistanceFar = Integer.parseInt(value);
                     if (overlays == null) return;
                 case 2:
-                    // An unparseable enum name falls back to the given default instead of
-                    // throwing.
-                    this.quality = CollectionUtil.parseEnum(GraphicsQuality.class, value, defaultQuality);
+                    // An unparseable enum name or flag keeps the current value instead of
+                    // throwing or resetting the field.
+                    this.quality = CollectionUtil.parseEnum(GraphicsQuality.class, value, this.quality);
                     if (overlays == null) return;
                 case 3:
-                    this.detail = CollectionUtil.parseEnum(DetailTier.class, value, DetailTier.VERY_LOW);
+                    this.detail = CollectionUtil.parseEnum(DetailTier.class, value, this.detail);
                     if (overlays == null) return;
                 case 4:
-                    this.fullscreen = Boolean.parseBoolean(value);
+                    this.fullscreen = parseFlag(value, this.fullscreen);
                     return;
                 default:
                     return;
